The floor limit check changes candidates silently. When a contactless application is suddenly disallowed, or a transaction goes online for an online cryptogram, nothing records which limit was compared. The reader contactless limit and the terminal fallback look the same from outside, and so do the amounts involved and the branch taken. A candidate left alone because no limit is configured also leaves no trace. I want each candidate's outcome written to the standard Java log at a fine level, so that support can rebuild the decision from the logs. The check's results must stay exactly as they are.

Today `execute` walks the candidate pairs and picks the reader contactless floor limit if it is set. Otherwise it falls back to the terminal floor limit. It compares the chosen limit's value against the authorized amount with `compareTo(...) < 0` and calls `markFloorLimitExceeded` only when the amount is strictly above the limit. `markFloorLimitExceeded` then takes one of three paths. It disallows the candidate when the qualifiers say the reader is offline only. It requests an online cryptogram when qualifiers exist. If they are missing, it only sets the exceeded flag. Every outcome is a silent state change on the indicator, and the flow always proceeds, so the reason for a candidate's state can only be inferred afterwards.

Nothing in this class logs anything, and it has no logging import. I use `java.util.logging` from the standard library rather than bring in something new. A `Logger` keyed on the class name, with messages at `Level.FINE`, costs nothing in production unless someone raises the level. Nothing else in these lines suggests a logging facade, so the standard one is the safe choice.

The diagnostic needs four facts: which candidate, which limit source decided, both values, and the verdict. For identity I count the candidates in iteration order with a `candidateIndex` starting at zero. I don't know how `CombinationConfiguration` renders itself, so I don't rely on its `toString`. The verdict has to be logged before the marking happens. So I compute the comparison once into a local `exceeded`, log it, and branch on it. That keeps a single evaluation of `compareTo` per candidate, exactly as now. The nested condition `terminalFloorLimit != null && ...` becomes an explicit null branch followed by the comparison. It is equivalent, and it gives me a natural place to log the case where both limits are null.

One edge deserves care. In the both-null case the present code never touches `getTransactionData().getAmountAuthorized()`, so the new log line there mentions no amount. A null transaction or amount must not start throwing just because logging was added. In the two comparison branches the amount has already been dereferenced successfully, so passing it to the helper is safe. The helper returns early when FINE is not loggable. It also turns the values into strings with `String.valueOf` before handing them to the `MessageFormat`-style parameters. Otherwise a numeric value would be locale-grouped and rounded to three fraction digits, which defeats the purpose of logging exact amounts.

`markFloorLimitExceeded` gains the candidate index as a parameter so that its three outcomes can be logged against the same candidate. The method is private, so nothing outside depends on its signature. The offline-only path logs that the contactless application is not allowed and still returns before anything else. The missing-qualifiers path now says explicitly that no online cryptogram could be requested but the limit is still marked exceeded. That case is the least obvious from the flags alone. The existing comments stay true, including the one about the qualifiers coming from the indicator's copy.

For an example, take a reader contactless limit of 50.00, a terminal limit of 100.00 and an authorized amount of 75.00. Today the candidate is marked exceeded with no record. With the change, FINE logging shows candidate 0 compared 75.00 against the reader contactless floor limit 50.00, above limit. A second line names whichever of the three marking paths was taken. Now take a candidate with no reader limit, a terminal limit of 100.00 and the same amount. It is left untouched in both versions, but the new log shows it was within the terminal fallback limit. That explains why a higher terminal limit let it pass.

Boundaries stay as they are. An amount equal to the limit gives `compareTo` zero, so `exceeded` is false and the log says within limit. That matches today's strict comparison. `context.getTransactionData()`, the iteration order and the final `context.proceed()` are unchanged.

A test should install a handler on the class logger at FINE and feed three candidates: one with both limits null, one with only a terminal limit below the amount, and one with an offline-only reader limit below the amount. It should assert the indicator flags exactly as before. It should also check that the messages name candidates 0, 1 and 2, the fallback source, and the offline-only outcome. A second run with logging at INFO should confirm that the flags are identical when nothing is logged.

@@ -17,10 +17,14 @@
 import com.s.ec.SdkContext;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class FloorLimitCheck implements FlowCallback<PreProcessingData> {
+    private static final Logger LOGGER = Logger.getLogger(FloorLimitCheck.class.getName());
+
     @Override
     public final void apply(Observer observer, SdkContext data) {
         FlowCallback.TimerUtil.dispatch(this, observer, data);
@@ -31,7 +35,9 @@
         context.getTransactionData();
         PreProcessingData preProcessingData = (PreProcessingData) context.getData();
         Iterator<Pair<CombinationConfiguration, PreProcessingIndicator>> iterator = preProcessingData.getPreProcessingIndicators().iterator();
+        int candidateIndex = -1;
         while (iterator.hasNext()) {
+            candidateIndex++;
             Pair<CombinationConfiguration, PreProcessingIndicator> pair = iterator.next();
             CombinationConfiguration configuration = pair.getFirst();
             PreProcessingIndicator indicator = pair.getSecond();
@@ -40,11 +46,21 @@
             // With no reader floor limit, the terminal floor limit is used instead. If both limits
             // are null, the candidate is left as it is.
             if (readerContactlessFloorLimit == null) {
-                if (terminalFloorLimit != null && terminalFloorLimit.getValue().compareTo(preProcessingData.getTransactionData().getAmountAuthorized().getValue()) < 0) {
-                    markFloorLimitExceeded(indicator);
+                if (terminalFloorLimit == null) {
+                    LOGGER.log(Level.FINE, "Candidate {0}: no reader contactless or terminal floor limit, candidate left unchanged", candidateIndex);
+                } else {
+                    boolean exceeded = terminalFloorLimit.getValue().compareTo(preProcessingData.getTransactionData().getAmountAuthorized().getValue()) < 0;
+                    logLimitCheck(candidateIndex, "terminal floor limit (fallback)", terminalFloorLimit, preProcessingData.getTransactionData().getAmountAuthorized(), exceeded);
+                    if (exceeded) {
+                        markFloorLimitExceeded(candidateIndex, indicator);
+                    }
                 }
-            } else if (readerContactlessFloorLimit.getValue().compareTo(preProcessingData.getTransactionData().getAmountAuthorized().getValue()) < 0) {
-                markFloorLimitExceeded(indicator);
+            } else {
+                boolean exceeded = readerContactlessFloorLimit.getValue().compareTo(preProcessingData.getTransactionData().getAmountAuthorized().getValue()) < 0;
+                logLimitCheck(candidateIndex, "reader contactless floor limit", readerContactlessFloorLimit, preProcessingData.getTransactionData().getAmountAuthorized(), exceeded);
+                if (exceeded) {
+                    markFloorLimitExceeded(candidateIndex, indicator);
+                }
             }
         }
         context.proceed();
@@ -54,19 +70,35 @@
      * Offline-only readers get the candidate flagged and stop here. Otherwise an online cryptogram
      * is requested if qualifiers exist, and the floor limit is marked exceeded even without them.
      */
-    private static void markFloorLimitExceeded(PreProcessingIndicator candidate) {
+    private static void markFloorLimitExceeded(int candidateIndex, PreProcessingIndicator candidate) {
         // The qualifiers are read from the indicator, which holds the object QualifierReset
         // installed from copy(). Changes made here therefore go to that object and not to the
         // configuration's own qualifiers.
         TerminalTransactionQualifiers transactionQualifiers = candidate.getTransactionQualifiers();
         if (transactionQualifiers != null && transactionQualifiers.isReaderOfflineOnly()) {
+            LOGGER.log(Level.FINE, "Candidate {0}: reader is offline only, contactless application not allowed", candidateIndex);
             candidate.setContactlessApplicationNotAllowed(true);
             return;
         }
         TerminalTransactionQualifiers transactionQualifiers2 = candidate.getTransactionQualifiers();
         if (transactionQualifiers2 != null) {
+            LOGGER.log(Level.FINE, "Candidate {0}: online cryptogram requested, floor limit marked exceeded", candidateIndex);
             transactionQualifiers2.setOnlineCryptogramRequired(true);
+        } else {
+            LOGGER.log(Level.FINE, "Candidate {0}: no transaction qualifiers, online cryptogram not requested, floor limit marked exceeded", candidateIndex);
         }
         candidate.setReaderContactlessFloorLimitExceeded(true);
     }
+
+    private static void logLimitCheck(int candidateIndex, String limitSource, Amount limit, Amount amountAuthorized, boolean exceeded) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Candidate {0}: authorized amount {1} against {2} {3}: {4}", new Object[] {
+                candidateIndex,
+                String.valueOf(amountAuthorized.getValue()),
+                limitSource,
+                String.valueOf(limit.getValue()),
+                exceeded ? "above limit" : "within limit"});
+    }
 }
